The loading dialog on the receipt preview screens keeps the wording it got when it was first built. If a later run asks for the other message while the activity still holds that dialog, the user goes on reading the old one, for instance that the printer is being reconnected while the receipt is really being processed. The dialog should always carry the message of the most recent run, on both preview screens and whether or not it is already on screen. It should still be reused, not rebuilt, and the two texts stay as they are.

The runnable takes a showProgress flag that picks one of two messages: the string resource mohon_tunggu_sedang_diproses when true, the literal "Sedang menghubungkan ulang ke printer..." when false. Today that choice is applied only inside the if (initAlert) branch, so it counts only when the activity holds no dialog yet. The comment in mode 0 says so outright: a later run with a different showProgress changes nothing while alertDialog is still held. The constructor accepts the flag on every run, but most runs may silently ignore it.

This matters most on the delivery screen, because mode 1 really is used with both values. DeliveryPrintHandler and ClickDispatcher pass true, while ResultNavigationHandler and the delivery activity itself pass false. Mode 0 has one caller I know of, SwitchClickListener, which always passes true, so the stale text probably never appears there. I still want both branches to follow the same rule, since the flag means the same thing in each.

Take a delivery activity with no dialog, a first run with showProgress false and a second with true. Under the present lines the first run builds the dialog with "Sedang menghubungkan ulang ke printer...". The second finds getDialogProgress non-null, skips the building branch, and the reconnect text stays. Under the new lines the second run takes the else branch and replaces the text with the mohon_tunggu_sedang_diproses resource. In the opposite order, the resource text gives way to the reconnect text.

The obstacle is reaching the text view again. The binding is a local variable in the building branch, and only the dialog survives on the activity. I could put the binding or the view on the activity, but that means new members on two other classes for something this runnable owns. Looking the view up by its layout id would also work, but I would have to check how the layout spells that id. Tagging descriptionAlert when the dialog is built and finding it by that tag under the dialog's decor view keeps everything here.

Dropping the held dialog and building a new one whenever the message differs is the other obvious route. I reject it because the old dialog would have to be dismissed first, which would probably flicker, and any code that has already fetched the stored dialog in order to dismiss it would be left with the wrong object. Changing the text in place keeps the same dialog instance and leaves the isShowing check to decide about showing, as now.

Two edge cases deserve thought. The activity may hold a dialog that this class did not build; it has no view with the tag, so the lookup returns null, the instanceof TextView test fails, and that dialog keeps its own wording. The other case is a dialog that is already visible: its text now changes under the user's eyes, which is the point, while show is still not called again. The known callers all go through runOnUiThread, so touching the view is safe there, and the update sits inside the existing try like the rest of the work.

With two places in each branch needing the message, I move the choice between the resource and the literal into one small method, so the wording lives once instead of being repeated per mode and again for the update. It takes a Context, because getString is all it needs from the host. The update method takes a plain Dialog, which is enough to reach the window and fits whatever dialog type the two activities declare. Three comments also need correcting: the one on showProgress, the reuse remark in mode 0, and the one saying that repeated runs leave a visible dialog alone.

A test should run each mode twice against the same activity with opposite flags, in both orders, and check that the second message is displayed and that the stored dialog is the same object. It should cover a second run while the dialog is showing and one after it has been hidden, where it must come back with the new text. One further case should place a foreign dialog on the activity first and confirm that its text is untouched. A first run should still display exactly the message it does today.

@@ -8,7 +8,11 @@
 package app.history.callback;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,14 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptProgressRunnable implements Runnable {
+    /** Marks the message view so that a later run can find it in the dialog it reuses. */
+    private static final String MESSAGE_TAG = "receipt_progress_message";
+
     /**
      * The caller must match mode to the activity type: a mismatch fails the cast before the try
      * and throws ClassCastException out of run.
      */
     public final int mode;
     /**
-     * Read only when the dialog is first built: true uses the string resource message, false the
-     * literal printer-reconnect text.
+     * Applied on every run, also to a reused dialog: true uses the string resource message, false
+     * the literal printer-reconnect text.
      */
     public final boolean showProgress;
     public final BaseActivity activity;
@@ -41,9 +48,7 @@
                 int DEFAULT_VALUE = HistoryPreviewReceiptActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 try {
-                    // The dialog is reused across runs, so its message stays whatever the first
-                    // run set; a later run with a different showProgress changes nothing while
-                    // alertDialog is still held.
+                    // The dialog is reused across runs, but its message follows the latest run.
                     boolean initAlert = host.alertDialog == null;
                     if (initAlert) {
                         LoadingDialogBinding loadingDialogBinding =
@@ -59,15 +64,14 @@
                         // only when code dismisses it.
                         dialog.setCancelable(false);
                         host.alertDialog = dialog;
-                        loadingDialogBinding.descriptionAlert.setText(
-                            showProgress
-                                ? host.getString(R.string.mohon_tunggu_sedang_diproses)
-                                : "Sedang menghubungkan ulang ke printer..."
-                        );
+                        loadingDialogBinding.descriptionAlert.setTag(MESSAGE_TAG);
+                        loadingDialogBinding.descriptionAlert.setText(progressMessage(host));
+                    } else {
+                        updateMessage(host.alertDialog, progressMessage(host));
                     }
 
-                    // Repeated runs leave an already visible dialog alone and show it again only
-                    // once it has been hidden.
+                    // Repeated runs change only the message of an already visible dialog and show
+                    // it again only once it has been hidden.
                     if ((host.alertDialog == null || !host.alertDialog.isShowing())) {
                         if (host.alertDialog != null) {
                             host.alertDialog.show();
@@ -100,11 +104,10 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         host.setDialogProgress(dialog);
-                        loadingDialogBinding.descriptionAlert.setText(
-                            showProgress
-                                ? host.getString(R.string.mohon_tunggu_sedang_diproses)
-                                : "Sedang menghubungkan ulang ke printer..."
-                        );
+                        loadingDialogBinding.descriptionAlert.setTag(MESSAGE_TAG);
+                        loadingDialogBinding.descriptionAlert.setText(progressMessage(host));
+                    } else {
+                        updateMessage(host.getDialogProgress(), progressMessage(host));
                     }
 
                     if ((host.getDialogProgress() == null || !host.getDialogProgress().isShowing())) {
@@ -120,6 +123,20 @@
         }
     }
 
+    private String progressMessage(Context host) {
+        return showProgress
+            ? host.getString(R.string.mohon_tunggu_sedang_diproses)
+            : "Sedang menghubungkan ulang ke printer...";
+    }
+
+    /** A dialog that was not built here has no tagged view and keeps its own text. */
+    private static void updateMessage(Dialog dialog, String message) {
+        View description = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (description instanceof TextView) {
+            ((TextView) description).setText(message);
+        }
+    }
+
     public ReceiptProgressRunnable(BaseActivity activity, boolean showProgress, int mode) {
         this.mode = mode;
         this.activity = activity;
